On the house filter screen, the budget can only be set by dragging the seek bar. In rent mode the bar covers 9500 one-yuan steps, so landing exactly on one of the listed price tiers is mostly luck, even though the screen highlights a tier when the budget matches it. Tapping a tier price should make it the budget. The amount, unit, trapezoid fill, highlight and bar position should all follow, and that amount should be submitted. Dragging, and opening the screen with an existing budget, should behave exactly as they do now.

The screen holds one budget, `budgetPrice`, and several things that have to agree with it: the seek bar, the amount in `mTextPrice`, the unit in `mTextPriceUnit`, the fill of `mTrapezoidView` and the highlighted tier label. Two places write that state today. `initView` seeds it from the `budgetPrice` extra, and `onProgressChanged` updates it while the user drags.

The gap is in how a user reaches a tier. In rent mode the bar's maximum is 9500 and progress maps to the budget by adding 500, so every single yuan from 500 to 10000 is a separate stop. A phone screen is far narrower than 9500 pixels in most cases, so one pixel of finger movement skips several values. In the other mode the range is 960 steps from 40 to 1000, which is easier but still fiddly. Both paths call `setPriceColor` with the mode's price array, so the tiers clearly matter to the display, yet `initListener` registers nothing on their labels.

A concrete case: suppose the rent array holds 3000. A user aiming for it needs progress 2500 exactly. Stopping at 2480 gives a budget of 2980, the unit "元" and a fill of 2480/9500, about 0.261, and a budget of 2980 would be submitted. With tappable tiers, one tap on that label sets progress 2500, a budget of 3000 and a fill of about 0.263, and the label is highlighted because the budget now equals it.

The smallest version would be a click listener that only moves the seek bar and lets `onProgressChanged` do the rest. That works in nearly every case, because `SeekBar` calls its listener for programmatic changes too, with `fromUser` set to false. It fails when the bar is already at the target position, since setting the same progress again triggers no callback.

That situation is reachable. `initView` raises a budget that is too low but does not cap one that is too high. A rent budget of 12000 is kept as 12000 and shown with "元", while the bar clamps the computed progress of 11500 to 9500. If the user then taps a 10000 tier, the target progress is 9500, the bar does not move and the budget would stay at 12000. So the tap also has to apply the tier directly when the listener has not done so.

Applying the tier directly means writing the budget, unit, fill, highlight and amount from a third place. The present code already spells that sequence out four times, once per mode in `initView` and once per mode in `onProgressChanged`, with 500, 9500, 10000, 40, 960 and 1000 repeated as literals. A further pair of copies would be the easiest way to let the tap and the drag drift apart, so I prefer one function, `showBudget`, that all three paths call.

To support it I describe the mode in three small computed properties: `minBudget`, `maxBudget` and `tierPrices`. They use getters rather than stored values because `houseType` starts at 0 and only gets its real value while `initView` reads the extras. A value computed when the activity is constructed would always describe the non-rent mode. The span of the bar is then `maxBudget - minBudget`, which gives 9500 for rent and 960 otherwise, the same numbers as today.

`showBudget` deliberately does not touch the seek bar. The bar's own listener calls it, and keeping the two directions separate avoids any loop between setting progress and reacting to it. The listener shrinks to one call with `progress + minBudget`, so trade progress 960 still gives 1000 with "万+" and rent progress 0 still gives 500 with "元".

For seeding, the existing nested conditions around `progressNum` reduce to a plain subtraction. The special cases return 9500 for 10000 and 0 for 500, which is what subtracting 500 gives anyway, and the same holds for 1000 and 40. A trade budget of 200 gives progress 160 and a fill of 160/960, about 0.167, before and after. A missing or low budget is still raised to the minimum, now through `maxOf`. I leave the high end uncapped, because capping it would change the amount that is submitted for someone who never touches the control.

The tap itself lives in `selectTier`. It reads the price from `tierPrices` at the label's index, moves the bar, and calls `showBudget` only if the budget still differs from the tier. In the usual case the listener has already run synchronously on the main thread, so the check prevents a second redraw. In the 12000 case the check is what makes the tap take effect, and the unit then becomes "元+" with a full fill of 1. Tapping the tier that is already selected does nothing.

I register the taps in `initListener`, next to the other click listeners, by walking `textArr` with its index. Going through the activity's own `onClick` would need six more id branches that all do the same thing, and each would still have to turn its id back into an index. The index already pairs a label with its price, probably the same way the labels are filled in, so nothing new has to be kept in step.

One assumption still has to be checked: every tier should lie between the minimum and maximum of its mode. A tier below 500 in the rent array, for instance, could not be represented on the bar, and the tap would leave the thumb at the start while the amount showed the smaller figure. The tiers probably include the open-ended maximum and nothing outside the range, because a tier outside it could never be highlighted by dragging either. I do not add clamping for that, since it would make a label select a price other than the one it shows.

Existing users of the screen are not affected. It is started with a bundle, and a Robolectric test builds it from an intent; neither depends on anything that changes here, because the extras and their meaning stay as they are. The header comment does need attention, as it says the seek bar listener keeps the budget display in step, which will be the job of `showBudget`.

A test should start the screen in rent mode, tap each label in turn, and check the amount, the unit and the bar's progress, which should be the tier minus 500. It should repeat this with `houseType` 1, where the offset is 40. It should also open with a rent budget of 12000, confirm that 12000 is still shown, then tap the 10000 tier if the array has one and expect 10000 with "元+". Finally, a drag after a tap should still move the budget away from the tier, which shows that the two inputs share the same state.

@@ -1,8 +1,9 @@
 /*
- * Runs a filter screen where the user sets a budget with a seek bar, picks room counts and area
- * sizes from two grids, and chooses regions, then submits them and closes. initView seeds all
- * state from the intent extras, and the seek bar listener keeps budgetPrice, the unit label, the
- * trapezoid fill and the highlighted price tier in step. The region dialog is built from a network
+ * Runs a filter screen where the user sets a budget with a seek bar or by tapping a price tier,
+ * picks room counts and area sizes from two grids, and chooses regions, then submits them and
+ * closes. initView seeds all state from the intent extras, and showBudget keeps budgetPrice, the
+ * unit label, the trapezoid fill and the highlighted price tier in step for the extras, the seek
+ * bar and the tier labels alike. The region dialog is built from a network
  * call on the first tap and kept afterwards, sharing regionMap with this screen. The params map
  * collects "region" from extras, the dialog or a clear, and addFilter adds rooms, area, houseType
  * and budgetPrice before posting it.
@@ -99,6 +100,20 @@
      * Current budget in the unit of the mode.
      */
     private var budgetPrice = 40
+    /**
+     * Budget range of the current mode; seek bar progress counts up from minBudget. These are
+     * getters because houseType is only known once initView has read the extras.
+     */
+    private val minBudget: Int
+        get() = if (houseType == 2) 500 else 40
+    private val maxBudget: Int
+        get() = if (houseType == 2) 10000 else 1000
+    /**
+     * Tier prices of the current mode, in the order of textArr.
+     */
+    private val tierPrices: ArrayList<Int>
+        get() = if (houseType == 2) ArrayKeys.rentPriceArr else ArrayKeys.tradePriceArr
+
     override fun getContentId(): Int {
         return R.layout.activity_heart_house_filter
     }
@@ -130,45 +145,11 @@
             val areaNames = it.getString("regions")
             val budgetPrice = it.getInt("budgetPrice")
             findViewById<TrapezoidView>(R.id.mTrapezoidView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            if (houseType == 2) {
-                this.budgetPrice = 500
-                // Clamps only the low end. For example, a budget of 3000 gives progress 2500 and a
-                // fill of 2500/9500, about 0.263.
-                this.budgetPrice = if (budgetPrice < 500) 500 else budgetPrice
-                findViewById<SeekBar>(R.id.mSeekBar).max = 9500
-                progressNum = if (this.budgetPrice == 10000) 9500 else {
-                    if (this.budgetPrice == 500) 0 else {
-                        this.budgetPrice.minus(500)
-                    }
-                }
-                // The top value gets a "+" suffix to mark it as open-ended.
-                if (this.budgetPrice == 10000)
-                    findViewById<TextView>(R.id.mTextPriceUnit).text = "元+"
-                else
-                    findViewById<TextView>(R.id.mTextPriceUnit).text = "元"
-                findViewById<TrapezoidView>(R.id.mTrapezoidView).setProgressNum(progressNum.toFloat() / 9500)
-                setPriceColor(ArrayKeys.rentPriceArr,this.budgetPrice)
-
-            } else {
-                this.budgetPrice = 40
-                // For example, a budget of 200 gives progress 160 and a fill of 160/960, about
-                // 0.167; anything below 40 is raised to 40.
-                this.budgetPrice = if (budgetPrice < 40) 40 else budgetPrice
-                findViewById<SeekBar>(R.id.mSeekBar).max = 960
-                progressNum = if (this.budgetPrice == 1000) 960 else {
-                    if (this.budgetPrice == 40) 0 else {
-                        this.budgetPrice.minus(40)
-                    }
-                }
-                if (this.budgetPrice == 1000)
-                    findViewById<TextView>(R.id.mTextPriceUnit).text = "万+"
-                else
-                    findViewById<TextView>(R.id.mTextPriceUnit).text = "万"
-                findViewById<TrapezoidView>(R.id.mTrapezoidView).setProgressNum(progressNum.toFloat() / 960)
-                setPriceColor(ArrayKeys.tradePriceArr,this.budgetPrice)
-            }
+            findViewById<SeekBar>(R.id.mSeekBar).max = maxBudget - minBudget
+            // Clamps only the low end. For example, a rent budget of 3000 gives progress 2500, and
+            // a trade budget of 20 is raised to 40.
+            showBudget(maxOf(budgetPrice, minBudget))
             findViewById<SeekBar>(R.id.mSeekBar).progress = progressNum
-            findViewById<TextView>(R.id.mTextPrice).text = this.budgetPrice.toString()
             findViewById<TextView>(R.id.mTextPosition).text =
                 if (TextUtils.isEmpty(areaNames)) "不限" else areaNames
             // The clear icon appears only when a region name was passed in.
@@ -234,28 +215,16 @@
         findViewById<LinearLayout>(R.id.mLinearAreaSelect).setOnClickListener(this)
         findViewById<ImageView>(R.id.mImageClear).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextStartFindHouse).setOnClickListener(this)
+        textArr.forEachIndexed { index, id ->
+            findViewById<TextView>(id)?.setOnClickListener { selectTier(index) }
+        }
         findViewById<SeekBar>(R.id.mSeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Maps progress back to budget. For example, trade progress 960 gives 1000 "万+", and
             // rent progress 0 gives 500 "元".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d("chh", "progress:${progress}")
-                this@HeartHouseFilterActivity.progressNum = progress
-                if (houseType == 2) {
-                    this@HeartHouseFilterActivity.budgetPrice = progress.plus(500)
-                    findViewById<TextView>(R.id.mTextPriceUnit).text =
-                        if (this@HeartHouseFilterActivity.budgetPrice == 10000) "元+" else "元"
-                    findViewById<TrapezoidView>(R.id.mTrapezoidView).setProgressNum(progress.toFloat() / 9500)
-                    setPriceColor(ArrayKeys.rentPriceArr, this@HeartHouseFilterActivity.budgetPrice)
-                } else {
-                    this@HeartHouseFilterActivity.budgetPrice = progress.plus(40)
-                    findViewById<TextView>(R.id.mTextPriceUnit).text =
-                        if (this@HeartHouseFilterActivity.budgetPrice == 1000) "万+" else "万"
-                    findViewById<TrapezoidView>(R.id.mTrapezoidView).setProgressNum(progress.toFloat() / 960)
-                    setPriceColor(ArrayKeys.tradePriceArr, this@HeartHouseFilterActivity.budgetPrice)
-                }
-                findViewById<TextView>(R.id.mTextPrice).text =
-                    this@HeartHouseFilterActivity.budgetPrice.toString()
+                showBudget(progress + minBudget)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -350,6 +319,35 @@
             .show()
     }
 
+    /**
+     * Makes budget the current budget and redraws the unit, trapezoid fill, tier highlight and
+     * amount for it. It leaves the seek bar alone, because the bar's listener calls it.
+     */
+    private fun showBudget(budget: Int) {
+        budgetPrice = budget
+        progressNum = budget - minBudget
+        val unit = if (houseType == 2) "元" else "万"
+        // The top value gets a "+" suffix to mark it as open-ended.
+        findViewById<TextView>(R.id.mTextPriceUnit).text = if (budget == maxBudget) "$unit+" else unit
+        findViewById<TrapezoidView>(R.id.mTrapezoidView)
+            .setProgressNum(progressNum.toFloat() / (maxBudget - minBudget))
+        setPriceColor(tierPrices, budget)
+        findViewById<TextView>(R.id.mTextPrice).text = budget.toString()
+    }
+
+    /**
+     * Sets the budget to the tier shown by label index of textArr.
+     */
+    private fun selectTier(index: Int) {
+        val tier = tierPrices[index]
+        findViewById<SeekBar>(R.id.mSeekBar).progress = tier - minBudget
+        // The bar's listener stays silent when the progress does not move, e.g. when a budget
+        // above the maximum was passed in and the top tier is tapped.
+        if (budgetPrice != tier) {
+            showBudget(tier)
+        }
+    }
+
     //添加筛选条件
     private fun addFilter() {
         // Reads the adapters' current items, whose select flags were toggled in place by the grid
